A merge entry stores the media's pixel size, its crop, and its on-screen centre and size, but nothing relates them. A caller who wants a clip in a collage cell must work out the proportions alone, or the picture is stretched. Let an entry be laid out in a given frame in two ways: covering it, with the excess cropped around a selectable focus that defaults to the middle, or shown whole inside it, uncropped and centred. The caller must learn when the media or frame size is unusable, and the entry then stays untouched. Rotation and scale are neither considered nor changed. Existing setters keep their behaviour.

The class holds everything needed to place a picture in a cell, yet it leaves the relation between the parts to others. The comment on setSize says so outright: the size is kept apart from mediaWidth and mediaHeight, and only the caller relates the two. The comment on setMediaSize says the same from the other side, since the stored pair is not checked against size, scale or cut.

That matters because of what happens to the values later. LSEditor passes getSizeW and getSizeH to setScaledValue on a layer, getCenterX and getCenterY to setPosition, and the four cut values to setCropRect on the video option. The drawn proportions are therefore probably those of the size pair, whatever the source looks like. If the crop does not have the same proportions as the size, the picture is squeezed.

Take a 1920 by 1080 clip meant for a 540 by 540 cell whose corner is at 0, 0. Today a caller stores the media size, sets the position to 270, 270 and the size to 540, 540, and the crop stays at its initial zeros. Nothing in the entry accounts for a 16:9 picture going into a square. To avoid the squeeze the caller has to derive a crop of 1080 by 1080 starting at 420, 0 and hand it to setCut.

I want the entry to do that sum itself, because it already has the media size and already owns the results. The two layouts people expect of a cell are covering it and showing the whole picture within it, so I add fillFrame and fitFrame. Both take the frame as a left and top corner plus a width and height, in the coordinates setPosition uses, and both turn the corner into the centre the entry stores.

For the same clip and cell, fillFrame finds the media wider than the frame, keeps the full height of 1080 and computes a crop width of 1080 * 540 / 540, which is 1080. The spare width is 840, half of it goes to the left, and the cut becomes 420, 0, 1080, 1080 with size 540 by 540 and centre 270, 270. With a horizontal focus of 0 the cut starts at 0 instead, and with 1 it starts at 840. That is why I want the focus: a subject at the edge of a wide shot is lost by a fixed middle crop.

fitFrame on the same input keeps the width of 540 and computes a height of 540 * 1080 / 1920, which is 303.75 and rounds to 304. The centre is still 270, 270, so the spare space is shared above and below. It sets the cut to zeros, because showing the whole picture contradicts any crop left from an earlier layout. A caller who chose a crop by hand loses it here, so the method's comment has to say so.

I considered making setSize or setCut adjust the other values automatically. That would change what existing callers get from setters that today only store, and the result would depend on call order. Separate methods leave every current call with its current outcome. A stored layout mode evaluated in the getters is the other possibility, but it would need new serialized state and would make the getters return something other than what was set.

Staying with the existing fields also keeps the serialized form as it is. The serialVersionUID is explicit, and the only field I introduce is a static constant for the middle focus, which is not part of an instance's serialized data.

The comparison of proportions needs care with integers. Dividing width by height as ints would call 1920 by 1080 a ratio of 1, the same as a square. I compare cross products in long instead, so realistic sizes neither overflow nor lose a fraction. Only the final side is rounded, to the nearest pixel and never below 1, since a side of 0 would read as an unset crop or an empty picture. Because the shortened side comes from the side that is in excess, rounding cannot push it past the media's own dimension.

When the proportions already agree, for example 1920 by 1080 into 960 by 540, covering the frame cuts nothing away. I store zeros in that case instead of a full-size rectangle, since zeros are already what an entry without a crop carries and hands to setCropRect. This makes the field comment, which explains a zero cut size only through setCut, incomplete, so it has to mention the layouts too.

The media size is 0 by 0 until setMediaSize runs, and a frame could be empty if a view is not measured yet. No sensible crop exists then. The setters here neither throw nor validate, so I return false before touching anything, and true when the layout is stored. The focus is clamped to the range 0 to 1, so an out-of-range value picks an edge and never a rectangle outside the picture.

Rotation is the awkward part. LSEditor gives the rotation to the video option in one place and to a layer in another, and whether size applies before or after the turn probably differs between those. Guessing here would be right for one path and wrong for the other. So I work on the unrotated picture, leave rotate alone, and state that on setRotate. Scale also stays as the caller set it; it goes to setScaleSize on the option, while the layer size is set separately and probably decides the final shape.

One point still has to be checked: whether the video option accepts odd crop dimensions. Filling a 540 by 960 frame from 1920 by 1080 gives a width of 607.5, rounded to 608, but other frames can yield odd numbers. setCut already takes any int, so I do not add a silent adjustment whose need I have not confirmed. The layout is also a one-time calculation: calling setMediaSize afterwards does not refresh it, and its comment should tell callers to store the media size first.

Tests should pin the wide clip in a square for both layouts, a tall clip so that the other branch runs, and the matching-proportion case with zero cut. They should also cover focus at 0, 1 and beyond, a frame whose corner is not at the origin, such as left 540 giving a centre x of 810, and fitting after filling. For a missing media size or an empty frame, the result must be false with position, size and cut exactly as before.

@@ -2,7 +2,9 @@
  * Describes one media entry in a merge: its source path, an optional cut copy, duration and type.
  * It also holds layout values such as center, size, rotation, scale and crop rectangle, plus a
  * volume, an int tag and a free object. Values are set through grouped setters (size, position,
- * cut, scale) and read back one at a time. The only logic is the fallback in getCutMediaPath. The
+ * cut, scale) and read back one at a time. fillFrame and fitFrame work out position, size and crop
+ * together from the media size and a target frame. Apart from those two, the only logic is the
+ * fallback in getCutMediaPath. The
  * class is Serializable, so a serialized entry needs whatever is stored in object to be
  * serializable as well.
  */
@@ -14,6 +16,11 @@
 
 public class MediaMergeListInfo implements Serializable {
     private static final long serialVersionUID = 223253531374914133L;
+    /**
+     * Focus value that keeps the middle of the picture when fillFrame has to crop.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+
     private String mediaPath;
     /**
      * This is optional and stays null until setCutMediaPath runs. Until then getCutMediaPath falls
@@ -37,8 +44,9 @@
     private int sizeH;
 
     /**
-     * Rotation, scale and crop all start at 0. A zero cut size therefore means setCut was never
-     * called, or was called with zeros.
+     * Rotation, scale and crop all start at 0. A zero cut size therefore means that no crop was
+     * ever set, that setCut was called with zeros, or that the last fillFrame or fitFrame needed
+     * no crop.
      */
     private int rotate = 0;
     private int scaleW = 0;
@@ -107,7 +115,8 @@
 
     /**
      * Width and height are stored as a pair in one call. They are not checked against the size,
-     * scale or cut values.
+     * scale or cut values. Call this before fillFrame or fitFrame, which read the pair once and
+     * are not repeated when it changes later.
      */
     public void setMediaSize(int mediaWidth, int mediaHeight) {
         this.mediaWidth = mediaWidth;
@@ -125,7 +134,8 @@
 
     /**
      * The crop rectangle is a top-left corner plus a width and height. Nothing here checks it
-     * against mediaWidth or mediaHeight.
+     * against mediaWidth or mediaHeight. To get a crop that lies inside the media and matches a
+     * frame, use fillFrame.
      */
     public void setCut(int cutPositionX, int cutPositionY, int cutSizeW, int cutSizeH) {
         this.cutPositionX = cutPositionX;
@@ -134,6 +144,10 @@
         this.cutSizeH = cutSizeH;
     }
 
+    /**
+     * The rotation is only stored. fillFrame and fitFrame work on the unrotated picture and leave
+     * this value alone.
+     */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
@@ -144,11 +158,99 @@
     }
 
     /**
-     * The size is kept apart from mediaWidth and mediaHeight. Only the caller relates the two.
+     * The size is kept apart from mediaWidth and mediaHeight. This setter does not relate the two;
+     * fillFrame and fitFrame do.
      */
     public void setSize(int sizeW, int sizeH) {
         this.sizeW = sizeW;
         this.sizeH = sizeH;
+    }
+
+    /**
+     * Covers the frame and crops evenly on both sides. See the longer variant for the details.
+     */
+    public boolean fillFrame(float frameLeft, float frameTop, int frameW, int frameH) {
+        return fillFrame(frameLeft, frameTop, frameW, frameH, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Covers the whole frame without stretching the picture and crops what does not fit. The frame
+     * uses the same coordinates as setPosition. The focus runs from 0 (keep the left or top edge)
+     * to 1 (keep the right or bottom edge); values outside that range are clamped.
+     * Position, size and crop are replaced, rotation and scale are not. For example, 1920x1080
+     * media in a 540x540 frame gets the crop 420, 0, 1080, 1080 with a centered focus.
+     *
+     * @return false, with nothing changed, if the media size or the frame size is not positive
+     */
+    public boolean fillFrame(float frameLeft, float frameTop, int frameW, int frameH,
+                             float focusX, float focusY) {
+        if (!canLayOut(frameW, frameH)) {
+            return false;
+        }
+        int cropW = mediaWidth;
+        int cropH = mediaHeight;
+        if (isWiderThan(frameW, frameH)) {
+            cropW = scaleRounded(mediaHeight, frameW, frameH);
+        } else {
+            cropH = scaleRounded(mediaWidth, frameH, frameW);
+        }
+        if (cropW == mediaWidth && cropH == mediaHeight) {
+            // Nothing is cut away, so store the same zeros as an entry without a crop.
+            setCut(0, 0, 0, 0);
+        } else {
+            int cropX = Math.round((mediaWidth - cropW) * clampFocus(focusX));
+            int cropY = Math.round((mediaHeight - cropH) * clampFocus(focusY));
+            setCut(cropX, cropY, cropW, cropH);
+        }
+        setSize(frameW, frameH);
+        setPosition(frameLeft + frameW / 2f, frameTop + frameH / 2f);
+        return true;
+    }
+
+    /**
+     * Shows the whole picture, centered and as large as the frame allows, without stretching it.
+     * Any earlier crop is dropped. Position and size are replaced, rotation and scale are not. For
+     * example, 1920x1080 media in a 540x540 frame gets the size 540x304.
+     *
+     * @return false, with nothing changed, if the media size or the frame size is not positive
+     */
+    public boolean fitFrame(float frameLeft, float frameTop, int frameW, int frameH) {
+        if (!canLayOut(frameW, frameH)) {
+            return false;
+        }
+        int fitW = frameW;
+        int fitH = frameH;
+        if (isWiderThan(frameW, frameH)) {
+            fitH = scaleRounded(frameW, mediaHeight, mediaWidth);
+        } else {
+            fitW = scaleRounded(frameH, mediaWidth, mediaHeight);
+        }
+        setCut(0, 0, 0, 0);
+        setSize(fitW, fitH);
+        setPosition(frameLeft + frameW / 2f, frameTop + frameH / 2f);
+        return true;
+    }
+
+    private boolean canLayOut(int frameW, int frameH) {
+        return mediaWidth > 0 && mediaHeight > 0 && frameW > 0 && frameH > 0;
+    }
+
+    /**
+     * Compares the aspect ratios by cross multiplication, so no fraction is lost.
+     */
+    private boolean isWiderThan(int frameW, int frameH) {
+        return (long) mediaWidth * frameH > (long) mediaHeight * frameW;
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) value * numerator / denominator));
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public float getCenterX() {
